The start tests only look at User.db once, right after the first start. Nothing checks what happens when the program initialises again over a data folder that is already filled. This is the everyday case for every launch after the first. If a repeated start added a second user_group, or lost the config, the log or the main database, no test would fail. The blocked-log test reruns init but never looks at User.db afterwards. Repeated starts should be covered too: the data files must stay in place and User.db must still hold exactly one group, named user_group.

Today the first test starts the program through RunningProgram, checks the main window and the menu labels, and then makes two groups of checks inline. One group is the three files that must exist in the data folder: config.properties, lfLog.txt and whatever name Main.getMainDbName() returns. The other reads User.db through a GroupService built on Main.getUserDbAbsolutePath() and asserts one group named user_group. Both checks describe the state right after a single start. The second test calls new Main().init() again, but only with the log path blocked by a directory. It then checks only that System.out is the same stream.

So a repeated, ordinary initialisation over a filled data folder is never tested. That is exactly the path where default data tends to be written twice. If init inserts the default group without first looking for an existing one, the first start still leaves one group and the first test stays green. Every later start would then add another user_group, and nothing here would catch it. Likewise, a rerun of init that recreated or dropped one of the data files would go unnoticed.

I want a third test that reruns init over the folder the first start has already filled, and then repeats both state checks. Copying the file loop and the group assertions into a third place would be clumsy. So I pull them into two private static helpers: one checks the data folder files and one checks the single user_group. The first test then calls both where the inline code stands now. Its assertions stay the same: same file names, same isFile check with the name as message, same size of 1 and same name "user_group". The comment about the main database name moves into the file helper along with the loop, so it stays true.

I considered putting the re-init check into the first test after its current assertions. I keep it separate instead, because the first test is about what a first start shows, the window and the menu included. A failing rerun should point at its own test name. RunningProgram.start() is called at the top of each existing test, so it is probably idempotent and shares one running program. The new test calls it the same way and can rely on the data folder being filled before it calls init itself.

The new test runs new Main().init() twice, not once. A duplicate that appears only on the second pass over existing data is still a duplicate, and two runs make the "no growth" claim stronger. The blocked-log test shows that init can touch System.out, and a normal init probably redirects it to the log. So I save System.out before the reruns and restore it in a finally block, the same way the blocked-log test does. Unlike that test, I do not move the log aside, because this test wants the ordinary path where the log opens.

I also sharpen the blocked-log test. After assertSame(out, System.out) it calls the group helper as well. A start that cannot open its log should still leave User.db with its one default group. That check sits inside the existing try, so the finally block still restores standard output and the log file whatever the outcome. Nothing in that test is loosened.

Here is an example. Suppose init wrote the default group on every run. Under the present tests, the first start leaves one group, so the first test passes with size 1 and name "user_group". The blocked-log test never reads User.db, so all tests pass. Under the new test, RunningProgram.start() would leave size 1 if this test ran first. After the two reruns the helper would see size 3 and fail on expected 1. If init correctly finds the existing group, every helper call sees exactly one group named "user_group" and all three tests pass.

The helpers declare throws Exception because GroupService.getAll() is called today inside a test method that declares it. I do not know whether it throws checked exceptions, and that declaration covers it either way. Main.getDataFolderPath() is already used as a File, so the file helper needs nothing new. No new imports are needed: File, List, Group, GroupService and PrintStream are all imported already.

The file header comment and the class comment both describe what the tests check, so both must say more now. The header gains a sentence that the blocked-log test also checks User.db. It also describes the third test: two reruns of Main.init over the filled folder, files still present, no second user_group, and standard output restored. The class comment gains a mention that a later start keeps the single group.

@@ -3,8 +3,10 @@
  * window shows, its left pane is the navigation menu with localized labels, the data folder holds
  * the config, the log and the main database, and User.db holds exactly one group, named
  * user_group. A second test puts a directory where the log file goes, reruns Main.init and checks
- * that System.out is still the same stream. Its finally block restores standard output and the log
- * file whatever the outcome.
+ * that System.out is still the same stream and that User.db still holds that one group. Its
+ * finally block restores standard output and the log file whatever the outcome. A third test
+ * reruns Main.init twice over the already filled data folder and checks that the files are still
+ * there and that User.db has gained no second user_group; it restores standard output as well.
  */
 import Controls.NavigationSlideMenu;
 
@@ -31,7 +33,8 @@
 
 /**
  * Issue 3: the program starts through sample.Main into its data folder and opens the main window with the
- * navigation menu; User.db holds its default group.
+ * navigation menu; User.db holds its default group, and a later start over the same data folder keeps that one
+ * group.
  */
 class ProgramStartTest {
     @Test
@@ -45,15 +48,8 @@
         assertEquals(I18N.get("home_screen", true), RunningProgram.onFx(() -> menu.getStartSceneButton().getMenuButton().getText()));
         assertEquals(I18N.get("base_directory", true), RunningProgram.onFx(() -> menu.getBaseDirectoryButton().getMenuButton().getText()));
 
-        File dataFolder = Main.getDataFolderPath();
-        // The main database file name comes from Main, so this check follows whatever name Main
-        // uses.
-        for (String name : new String[]{"config.properties", "lfLog.txt", Main.getMainDbName()}) {
-            assertTrue(new File(dataFolder, name).isFile(), name);
-        }
-        List<Group> userGroups = new GroupService(Main.getUserDbAbsolutePath()).getAll();
-        assertEquals(1, userGroups.size());
-        assertEquals("user_group", userGroups.get(0).getName());
+        assertDataFolderFiles();
+        assertSingleUserGroup();
     }
 
     /** Issue 23: a start whose log file cannot be opened keeps printing where it printed before. */
@@ -71,10 +67,46 @@
             // A fresh Main runs init against the blocked log path.
             new Main().init();
             assertSame(out, System.out);
+            // The blocked log must not keep init from leaving User.db with its one default group.
+            assertSingleUserGroup();
         } finally {
             System.setOut(out);
             log.delete();
             kept.renameTo(log);
         }
     }
+
+    /** Issue 3: starting again over a filled data folder keeps its files and adds no second user_group. */
+    @Test
+    void startOverAnExistingDataFolderKeepsItsFilesAndASingleUserGroup() throws Exception {
+        RunningProgram.start();
+        PrintStream out = System.out;
+        try {
+            // Fresh Mains run init against the data folder the first start has already filled,
+            // twice, so a group written on every pass would show up as a duplicate.
+            new Main().init();
+            new Main().init();
+            assertDataFolderFiles();
+            assertSingleUserGroup();
+        } finally {
+            System.setOut(out);
+        }
+    }
+
+    /** Checks that the data folder holds the config, the log and the main database as files. */
+    private static void assertDataFolderFiles() {
+        File dataFolder = Main.getDataFolderPath();
+        // The main database file name comes from Main, so this check follows whatever name Main
+        // uses.
+        for (String name : new String[]{"config.properties", "lfLog.txt", Main.getMainDbName()}) {
+            assertTrue(new File(dataFolder, name).isFile(), name);
+        }
+    }
+
+    /** Checks that User.db holds exactly one group and that it is named user_group. */
+    private static void assertSingleUserGroup() throws Exception {
+        List<Group> userGroups = new GroupService(Main.getUserDbAbsolutePath()).getAll();
+        assertEquals(1, userGroups.size());
+        assertEquals("user_group", userGroups.get(0).getName());
+    }
 }
